An attachment row reacts only to a tap. For a LINK attachment, a tap opens the page in a custom tab, so a student or teacher who wants to paste the address into a message or notes has to leave the list to get it. Let a long press on a LINK row copy its link, without surrounding spaces, to the clipboard, and confirm the copy. This should work in every list that shows attachments, in both the full and compact layouts. Taps, downloads, rows of other types and rows without a usable link must keep behaving as they do now.

The binding code registers one gesture on `holder.itemView`, a click listener. As the class comment says, a tap opens a LINK item in a custom tab and downloads any other type. The row usually displays the link as its label, yet nothing lets the user take that text away. Holding a finger on the row does not help either: a view that is clickable but not long-clickable treats the release as an ordinary click, so the page simply opens.

A long press is the natural gesture for this, because the tap already has a meaning that must not change. A copy icon would need layout work in both row layouts, and the space at the end of the label already holds the external-link icon. Making the label selectable would let the `TextView` handle touches itself, which could interfere with the row's tap. I also decide against a constructor option: the adapter is built in several student, parent and teacher screens, and a link is equally worth copying in all of them. The constructor therefore stays as it is, and every screen gets the gesture.

The main trap is recycling. A row that last showed a link can be rebound to a document, and it would keep the old long-press listener and copy an address that is no longer on screen. So each bind has to either set the listener or clear it. Passing null to `setOnLongClickListener` is not enough, because the view's long-clickable flag stays true once a listener has set it. Accessibility services could then still announce a long press on a row that has none, so I set `isLongClickable` to false as well. A row reset this way treats a held press as a click, just as it does today.

I decide whether there is something to copy at bind time, in `bindLinkCopy`. The type is compared with "LINK" ignoring case, and the link is trimmed. A null entry, a null type, another type, or a null or blank link all lead to the reset branch. The captured link belongs to the same attachment that the row was just bound to, so the copied address matches the row. The listener returns true, which marks the press as handled, so releasing the finger does not open the page too.

Take an attachment with type "link" and link " https://example.com/a ". Today, holding the row and releasing it counts as a click, and nothing reaches the clipboard. With the new code, the hold puts "https://example.com/a" on the clipboard and no click follows. For an attachment with type "PDF", `takeIf` yields null, so the row has no long-press listener and holding it still ends in the click, as now.

The copy itself goes through the platform `ClipboardManager`, obtained from the `activity` that the adapter already holds. From API 33, Android shows its own confirmation when something is copied, so a toast there would duplicate it. On older versions nothing appears by default, and a short toast saying "Link copied" fills the gap. That text is written in the code and so is not translated; moving it to a string resource would be a sensible follow-up outside this class.

One thing still has to be checked. `AttachmentClickListener` casts a list's adapter and item to this adapter and its `ViewHolder`, so it probably reacts to touches on some of these lists. If it consumes them before the row does, the long press will not fire there.

A test should bind a LINK row, perform a long click, and expect the trimmed link as the primary clip and no custom tab. It should then rebind the same holder to a non-link attachment, to a null entry and to a link of only spaces, and each time expect `isLongClickable` to be false and the clipboard untouched. A mixed-case type such as "Link" deserves a case as well.

@@ -1,16 +1,22 @@
 /*
  * Lists assignment attachments in a RecyclerView, using a full or compact row layout depending on
  * fullLayout. Each bound row shows the link, or the title when the link is empty, plus an
- * external-link icon for LINK items. A tap opens a LINK item in a custom tab on the held activity.
+ * external-link icon for LINK items. A tap opens a LINK item in a custom tab on the held activity,
+ * and a long press copies its link to the clipboard.
  * Any other type is downloaded from a streaming URL built from the cookie's stream URL and DNS
  * type and the attachment's type and id.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -90,6 +96,8 @@
             }
         }
 
+        bindLinkCopy(holder.itemView, attachments[position])
+
         holder.itemView.setOnClickListener {
             // Links open in a custom tab, other attachments are downloaded with the signed cookie
             attachments[position]?.let {
@@ -126,6 +134,36 @@
         }
     }
 
+    /**
+     * Lets a long press copy the link of a LINK attachment. Every other row, including a null entry
+     * or a blank link, is reset, because a recycled view keeps its previous listener.
+     */
+    private fun bindLinkCopy(itemView: View, attachment: AssignmentsLinksPojo?) {
+        val link = attachment
+            ?.takeIf { it.type.equals("LINK", ignoreCase = true) }
+            ?.link?.trim()
+
+        if (link.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener does not clear this flag.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyLink(link)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", link))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), AttachmentItemBind {
         val attachmentLabel: TextView = itemView.findViewById(R.id.tvAttachment)
         val cardView: MaterialCardView = itemView.findViewById(R.id.cvAttachment)
